When the LMS key factory rejects something, its messages rarely say why. Bytes that cannot be read and well-formed keys of another algorithm both surface as the bare text of an inner exception. A wrong key specification, or a key of a foreign type, is reported without the accepted alternative or without the type at all. Failures should say which case applies, which algorithm was found, what was passed and, for specifications, what is accepted. Exception types and underlying causes stay, except that a null private key specification should be rejected with InvalidKeySpecException, as a public one already is.

Both spec-based generators do two different things inside a single try block. They parse bytes into an info structure, and then they hand that structure to the Bouncy Castle key constructor. Whatever goes wrong in either step lands in the same catch clause, which rethrows with e.toString() as the whole message. The type and the cause are right, but the text never mentions LMS, the encoding, or the step that failed.

That matters because the two failures call for different action. If the bytes do not parse, the caller has a truncated file, a PEM body that was never decoded, or the wrong blob altogether. If they parse but no LMS key comes out, the caller most likely picked the wrong key or the wrong factory. So I split the work into two try blocks, each with its own wording, and leave the inner exception's text at the end of the message and the exception itself as the direct cause.

Take a PKCS#8 encoding of an RSA key passed to engineGeneratePrivate. The structure parses, and the constructor then probably fails on a cast or an unexpected parameter type. Today the message is only that inner exception's string. With the split it begins "cannot build LMS private key from PKCS#8 structure with algorithm 1.2.840.113549.1.1.1: " and the inner text follows. The identifier is already in the parsed structure, so reporting it costs nothing and usually settles the question.

I considered comparing the algorithm identifier with the LMS one up front and rejecting everything else. I decide against it. The constructor is the authority on what it accepts, and a check here could turn away an encoding that loads today. Using the identifier only in the message, after the constructor has refused, cannot change which keys are accepted.

The split brings one trap. The second catch clause reads the algorithm from keyStruct, so keyStruct must not be null there. An empty byte array can probably pass through ASN1Primitive.fromByteArray as null, and PrivateKeyInfo.getInstance would then return null as well. Under the present lines the constructor's own failure on null is caught and wrapped. Under a careless split, the catch clause itself would throw a NullPointerException out of the method. I therefore test for null between the two steps and say that the encoding is empty. There is no inner exception to attach in that case. The public side gets the same test, because I would rather not depend on how SubjectPublicKeyInfo.getInstance treats empty input.

The final throw for an unaccepted spec type differs between the two generators for no good reason. The private one prints keySpec.getClass(), while the public one prints the spec object itself. Passing a PKCS8EncodedKeySpec to engineGeneratePublic is an easy mistake, and today it yields "unknown key specification: " followed by whatever the object's toString gives, probably a class name with a hash. The new text is "unsupported key specification for LMS public key: java.security.spec.PKCS8EncodedKeySpec, expected java.security.spec.X509EncodedKeySpec." That tells the caller what to change.

Null needs care in these throws too. For the public generator, a null spec is concatenated into the message today and gives an InvalidKeySpecException. For the private generator, keySpec.getClass() throws a NullPointerException instead. If I simply used getClass() everywhere, I would make the public side worse. A small private helper, typeName, returns the class name, or "null" when there is no object, and both generators use it. The private generator then reports null with the checked exception, which is a visible difference but matches its counterpart.

In engineGetKeySpec, a recognised key with the wrong spec class falls out of the if chain to a shared throw that knows nothing about the key. Asking a private key for KeySpec.class gives "unknown key specification: interface java.security.spec.KeySpec." KeySpec is hardly unknown; it just isn't the class this key is exported as. I move the rejection into each branch, where the key kind is known, and the message becomes "LMS private key can only be exported as java.security.spec.PKCS8EncodedKeySpec, not as java.security.spec.KeySpec."

Once both branches and the else clause end in a return or a throw, the shared throw at the bottom is unreachable and the compiler would refuse it, so it has to go. The comment describing the fall-through changes with it. The isAssignableFrom conditions stay as they are, so exactly the same requests succeed as before. The else clause already names the offending key's class, so I leave its text alone.

engineTranslateKey is the barest of all: "unsupported key type", with no type. A key of the right algorithm from another implementation is refused here by design, and that is exactly when the class name helps, because it shows that the implementation is the obstacle. Since instanceof is false for null, a null key reaches this throw today and gets an InvalidKeyException. Calling getClass() directly would break that, so typeName serves here as well, and the message ends in "null.".

None of this puts more key material into messages. What I add is class names, fixed words and an algorithm identifier, while the inner exception's text was there already. Code that matches on the old strings would notice the new wording. I think that is acceptable for messages of this sort, since the exception types are what callers should branch on, but a search for such matching is still worth doing.

A test should pin down the distinctions rather than every word. Garbage bytes and a well-formed RSA encoding should each give an InvalidKeySpecException with a non-null cause, and only the second message should contain the RSA identifier. An empty array should give the same exception type from both generators, never a NullPointerException. Further cases are a swapped spec class in each direction, a null spec for both generators, a null key for translation, and a real LMS key pair going through getKeySpec and back, to show that the successful paths still work.

@@ -3,8 +3,9 @@
  * again. Private keys arrive as PKCS#8 bytes parsed into PrivateKeyInfo, and public keys as X.509
  * SubjectPublicKeyInfo bytes; engineGetKeySpec reverses this through getEncoded. As an
  * AsymmetricKeyInfoConverter it also builds keys directly from info structures that have already
- * been parsed. Parse failures in the spec methods are rethrown as InvalidKeySpecException, with
- * the cause kept.
+ * been parsed. Failures in the spec methods are rethrown as InvalidKeySpecException, with the
+ * cause kept. The message tells an encoding that cannot be read from one that was read but gives
+ * no LMS key, and in the second case names the algorithm identifier that was found.
  */
 package crypto.lms;
 
@@ -38,19 +39,33 @@
         // Only PKCS#8 specs are accepted; any other KeySpec type falls through to the throw below.
         if (keySpec instanceof PKCS8EncodedKeySpec) {
             byte[] bytes = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
-            // Any exception from ASN.1 parsing or key construction, such as one caused by
-            // malformed bytes, is wrapped so callers see only InvalidKeySpecException.
+            // ASN.1 parsing and key construction are wrapped separately, so that the message can
+            // tell malformed bytes from a readable structure that gives no LMS key. Callers see
+            // only InvalidKeySpecException in both cases.
+            PrivateKeyInfo keyStruct;
             try {
-                PrivateKeyInfo keyStruct
-                        = PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(bytes));
+                keyStruct = PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(bytes));
+            }
+            catch (Exception e) {
+                throw new InvalidKeySpecException(
+                    "malformed PKCS#8 encoding of LMS private key: " + e, e);
+            }
+            // Empty input may parse to nothing instead of failing.
+            if (keyStruct == null) {
+                throw new InvalidKeySpecException("empty PKCS#8 encoding of LMS private key");
+            }
+            try {
                 return new BCLMSPrivateKey(keyStruct);
             }
             catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString(), e);
+                throw new InvalidKeySpecException(
+                    "cannot build LMS private key from PKCS#8 structure with algorithm "
+                        + keyStruct.getPrivateKeyAlgorithm().getAlgorithm() + ": " + e, e);
             }
         }
         throw new InvalidKeySpecException(
-            "unsupported key specification: " + keySpec.getClass() + ".");
+            "unsupported key specification for LMS private key: " + typeName(keySpec)
+                + ", expected " + PKCS8EncodedKeySpec.class.getName() + ".");
     }
 
     @Override
@@ -58,41 +73,58 @@
             throws InvalidKeySpecException {
         if (keySpec instanceof X509EncodedKeySpec) {
             byte[] bytes = ((X509EncodedKeySpec) keySpec).getEncoded();
+            // Wrapped in two steps for the same reason as in engineGeneratePrivate.
+            SubjectPublicKeyInfo keyStruct;
             try {
-                SubjectPublicKeyInfo keyStruct
-                        = SubjectPublicKeyInfo.getInstance(bytes);
+                keyStruct = SubjectPublicKeyInfo.getInstance(bytes);
+            }
+            catch (Exception e) {
+                throw new InvalidKeySpecException(
+                    "malformed X.509 encoding of LMS public key: " + e, e);
+            }
+            if (keyStruct == null) {
+                throw new InvalidKeySpecException("empty X.509 encoding of LMS public key");
+            }
+            try {
                 return new BCLMSPublicKey(keyStruct);
             }
             catch (Exception e) {
-               throw new InvalidKeySpecException(e.toString(), e);
+                throw new InvalidKeySpecException(
+                    "cannot build LMS public key from X.509 structure with algorithm "
+                        + keyStruct.getAlgorithm().getAlgorithm() + ": " + e, e);
             }
         }
         throw new InvalidKeySpecException(
-            "unknown key specification: " + keySpec + ".");
+            "unsupported key specification for LMS public key: " + typeName(keySpec)
+                + ", expected " + X509EncodedKeySpec.class.getName() + ".");
     }
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpec)
             throws InvalidKeySpecException {
         // Each key type is paired with exactly one spec class; a known key asked for a mismatched
-        // spec class drops through to the final throw.
+        // spec class is rejected with a message naming the one it can be exported as.
         if (key instanceof BCLMSPrivateKey) {
             // isAssignableFrom accepts a request for PKCS8EncodedKeySpec or any of its subclasses.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
+            throw new InvalidKeySpecException(
+                "LMS private key can only be exported as " + PKCS8EncodedKeySpec.class.getName()
+                    + ", not as " + keySpec.getName() + ".");
         }
         else if (key instanceof BCLMSPublicKey) {
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
                 return new X509EncodedKeySpec(key.getEncoded());
             }
+            throw new InvalidKeySpecException(
+                "LMS public key can only be exported as " + X509EncodedKeySpec.class.getName()
+                    + ", not as " + keySpec.getName() + ".");
         }
         else {
             throw new InvalidKeySpecException(
                 "unsupported key type: " + key.getClass() + ".");
         }
-        throw new InvalidKeySpecException(
-            "unknown key specification: " + keySpec + ".");
     }
 
     @Override
@@ -102,7 +134,7 @@
         if (key instanceof BCLMSPrivateKey || key instanceof BCLMSPublicKey) {
             return key;
         }
-        throw new InvalidKeyException("unsupported key type");
+        throw new InvalidKeyException("unsupported key type: " + typeName(key) + ".");
     }
 
     /**
@@ -121,4 +153,12 @@
         return new BCLMSPublicKey(keyInfo);
     }
 
+    /**
+     * Names the class of a rejected argument for an error message. A null argument gives "null",
+     * so that building the message never fails in place of the intended exception.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
